A VNS run always rewrites both the shot statics and the receiver statics once it has built a velocity field. There is no way to refresh only one side, for example keeping hand-tuned receiver statics while updating the shots. Callers should be able to choose which station statics a run writes, with both written by default.

Today `run()` builds the velocity field from the session's model on its grid and sets `completed` from whether a field came back. When there is a field, it stores it in the session and then calls `applyShotStatics()` and `applyReceiverStatics()` unconditionally. Both apply methods write into the session's station tables and push the values to the connection. So every successful run calls the statics writes for both sides. The `Source` constructor takes an argument but changes nothing about this, so the class exposes no knob for it at all.

I want a per-instance choice, held as two booleans that both default to true, plus a public setter taking both at once. The interactive panel builds the solver with the `Source` constructor and then calls `run()`, `completed` and `getResult()`. With the defaults it keeps getting exactly what it gets now. I considered adding more values to `Source`, but that enum says where the picks come from, not where the results go. Mixing the two would make the constructor argument mean two things. I also leave the apply methods themselves alone. They are overrides from `RefractionSessions` and are probably called from elsewhere in the session machinery, so gating them inside would change behaviour for those callers. The choice belongs in `run()` only.

Edge cases: with both flags false, `run()` still builds the field, stores it in the session and reports `completed` as true. `getResult()` still returns the session's field, so the new model is available without any table being touched. If no field is built, the early return happens before either flag is consulted, as it does now. The javadoc of `run()` claims the statics of the stations are always put in their tables, so it has to mention the choice.

For example, a default instance whose model yields a field sets the field and writes shot and receiver statics, the same as today. After `setStaticsTargets(true, false)`, the same run sets the field and writes only the shot statics, and the receiver table keeps its values. A test should pin down both the default path and the shot-only path, and check that `completed` is true in each.

@@ -152,13 +152,25 @@
 
 	public boolean completed;
 
+	/** Whether run() writes the shot statics and the receiver statics; both are written unless told otherwise. */
+	private boolean shotStatics = true;
+	private boolean receiverStatics = true;
+
+	/** Chooses which station statics run() puts in their tables; the velocity field goes into the session either way. */
+	public void setStaticsTargets(boolean shots, boolean receivers)
+	{
+		shotStatics = shots;
+		receiverStatics = receivers;
+	}
+
 	public StaticsCorrector(Source source)
 	{
 		this();
 	}
 
 	/** The VNS run: the velocity field of the session's interactive picks on its grid goes into the session and the
-	 *  statics of the stations are put in their tables; completed tells the caller a field was made. */
+	 *  statics of the chosen stations (shots, receivers or both, see setStaticsTargets) are put in their tables;
+	 *  completed tells the caller a field was made. */
 	public void run()
 	{
 		final RefractionSession session = RefractionSession.getInstance();
@@ -166,8 +178,8 @@
 		completed = field != null;
 		if(!completed){return;}
 		session.setVelocityField(field);
-		applyShotStatics();
-		applyReceiverStatics();
+		if(shotStatics){applyShotStatics();}
+		if(receiverStatics){applyReceiverStatics();}
 	}
 
 	/** The statics model the run leaves in the session. */
